In the forgot-password dialog, typing an email and pressing the keyboard's action key or Enter does not submit the form, so the user has to reach for the button. Either key should submit the email exactly as the button does, so the reset can be requested without leaving the keyboard.

Submission hangs entirely on a tap. `setListener` wires `btnSubmit.setOnClickListener`, and nothing there reacts to what the keyboard reports for `etEmail`. The dialog exists to send one email address, so finishing the text and confirming it should be possible from the same keyboard.

I set the field's action to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener that calls `btnSubmit.performClick()`. I could move the click body into a shared function, but going through the button leaves that body untouched. The `activity?.let` guard and the network check its comment describes then apply to the keyboard too. I prefer Send to Done because the key sends a request, and because the platform's Done handling hides the keyboard, which the user may still need to correct a rejected address.

A soft keyboard reports `IME_ACTION_SEND`, while a hardware Enter reaches the listener with no action id but with a `KeyEvent`, potentially for both press and release. Submitting on each event would risk sending two requests, and holding the key repeats the press. So only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event is consumed so that the release does not move focus. Any other action returns false and keeps its default handling. Whether the soft keyboard really shows a Send key depends on the layout declaring `etEmail` single-line, which is probably so but still has to be checked.

Take `user@example.com` in the field. Today the action key triggers no click on `btnSubmit`; with the listener, action id `IME_ACTION_SEND` triggers one click. A held Enter with repeat counts 0, 1 and 2, followed by a release, also gives exactly one. Tests should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` giving no click. `LoginActivity` creates the dialog with the no-argument constructor, so it needs no change.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -58,6 +60,24 @@
     }
 
     private fun setListener() {
+        // The keyboard submits through the button, so both run the same checks.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    btnSubmit.performClick()
+                    true
+                }
+                // A hardware Enter can report its press, repeats and release; only the first submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         btnSubmit.setOnClickListener {
             // Nothing is sent if the fragment has no activity or the network check fails.
             activity?.let { act ->
